The on/off pair of 0 and 1 is written out by hand in Flag, SwitchState, Visibility, ToggleState and Access. SwitchState repeats even the names of Flag, in the opposite order, and only a comment says that the two agree. Nothing stops one copy from drifting away from the rest, and a reader has to compare numbers to see that they mean the same thing. The pair should be spelled out once, with the other groups visibly tied to it. Every existing name must keep its value and stay usable wherever a compile-time constant is required.

Five groups here carry the same idea. Flag has off and on, SwitchState has on and off, Visibility has hidden and visible, ToggleState has disabled and enabled, and Access has denied and allowed. In each of them the negative state is the literal 0 and the positive state is the literal 1. The only thing that records any relation is the comment above Flag, which says that it and SwitchState hold the same two values in opposite order. It says nothing of the other three.

The cause is simply that each group was given its own literals. That is harmless while all of them agree, but the agreement is accidental as far as the compiler is concerned. If someone swapped the numbers in SwitchState, Flag would not follow, the comment would become false, and everything would still compile. I want the relation to live in the declarations, with Flag as the source, since it already has the most general names.

SwitchState is the clearest case, because its names are exactly those of Flag. Letting it extend Flag with an empty body removes the second copy completely. SwitchState.on and SwitchState.off still resolve, because an interface inherits the fields of its superinterface, and a static import of either name through SwitchState works as well. Their declaration order changes, but each value is a plain literal that depends on no other field, so the order carries no meaning.

The other three should not extend Flag. Their names differ, so inheritance would remove no line from them and would make odd spellings such as Visibility.on or Access.off legal. Instead they keep their own fields and initialise them from Flag.off and Flag.on. I also considered folding all five groups into one, but their names are public and callers elsewhere probably rely on them, so every group has to stay. Deriving the values gives the single definition without taking a name away from anyone.

The point that needs care is constancy. A final int initialised with a constant expression is a constant variable, and a qualified name such as Flag.on, which refers to a constant variable, is itself a constant expression. So Visibility.visible remains usable as a case label or an annotation argument, exactly as with the literal 1. The same holds for SwitchState.on, which now names the inherited field. Classes compiled earlier have the numbers copied into them, and since no number changes, they remain correct without a rebuild.

Two inputs make this concrete. Take a variable holding 1 that is compared with SwitchState.on: today the right side is the literal 1 in SwitchState, afterwards it is the 1 inherited from Flag, and the comparison is true both times. Take 0 compared with Access.denied: today that is the literal 0, afterwards it is Flag.off, which is 0, and again the result is true. The difference shows only if a value in Flag is ever altered, because then all the groups move together instead of one being left behind.

That coupling is also the cost, so the comment on Flag has to say it openly: a change there reaches four other groups. The present sentence about opposite order becomes false and must go. Reflection is the one place where a difference can be noticed: getDeclaredFields on SwitchState finds no fields any more, while getFields still returns the inherited ones. I think it unlikely that anything reflects over this group, but it is worth a quick search. A class that implements both Flag and SwitchState gains a little, since a bare on is no longer ambiguous between two fields.

A test should pin the numbers themselves, not merely compare the groups with each other: off, hidden, disabled and denied are 0, and on, visible, enabled and allowed are 1, with SwitchState checked through its own name. Beside that, a small switch that uses SwitchState.off and SwitchState.on as case labels, and another with the Visibility names, would fail to compile if any of them stopped being a constant. Those checks hold before the change as well as after it, which is what I want from a refactoring.

@@ -126,7 +126,9 @@
     }
 
     /**
-     * Flag and SwitchState hold the same two values, 0 and 1, declared in opposite order.
+     * The one place where the on/off pair is spelled out: off is 0 and on is 1. SwitchState
+     * inherits both names, while Visibility, ToggleState and Access take the values under names of
+     * their own, so changing a value here changes it in those four groups too.
      */
     public interface Flag {
         int off = 0;
@@ -146,9 +148,13 @@
         int high = 3;
     }
 
+    /**
+     * The on/off pair of Flag under its own names: hidden is off and visible is on. It does not
+     * extend Flag, so that on and off do not become names of this group.
+     */
     public interface Visibility {
-        int hidden = 0;
-        int visible = 1;
+        int hidden = Flag.off;
+        int visible = Flag.on;
     }
 
     /**
@@ -206,9 +212,13 @@
         String promotionSpend = "MALL_PROMOTION_SPEND";
     }
 
+    /**
+     * The on/off pair of Flag under its own names: disabled is off and enabled is on. It does not
+     * extend Flag, so that on and off do not become names of this group.
+     */
     public interface ToggleState {
-        int disabled = 0;
-        int enabled = 1;
+        int disabled = Flag.off;
+        int enabled = Flag.on;
     }
 
     public interface ProductType {
@@ -221,9 +231,12 @@
         int descending = 2;
     }
 
-    public interface SwitchState {
-        int on = 1;
-        int off = 0;
+    /**
+     * Has the same names and values as Flag, so it inherits on and off and declares nothing itself.
+     * SwitchState.on and SwitchState.off are still compile-time constants and can be used as case
+     * labels.
+     */
+    public interface SwitchState extends Flag {
     }
 
     public interface ReviewState {
@@ -246,9 +259,13 @@
         int approved = 2;
     }
 
+    /**
+     * The on/off pair of Flag under its own names: denied is off and allowed is on. It does not
+     * extend Flag, so that on and off do not become names of this group.
+     */
     public interface Access {
-        int denied = 0;
-        int allowed = 1;
+        int denied = Flag.off;
+        int allowed = Flag.on;
     }
 
     public interface Direction {
